The liveness configuration can be asked whether a property is enabled by its property tag, but there is no matching way to turn that property on or off by tag. Code holding a tag has to know which public flag stands behind it, and nothing ties that knowledge to the lookup. Please let callers switch a property by tag, covering the same tags that can be queried today and rejecting the others with the same error, without touching any flag. A query afterwards should report the new value. Existing queries and direct field access must keep working unchanged.

The configuration offers two views of the same state. One is a set of public boolean fields, the other is isEnabled, which takes a FaceLiveness.PropertyTag and picks a field by the tag's ordinal. The tag view is read-only. Anyone who has a tag and wants to change the setting must work out which field isEnabled would consult and assign it by hand.

That split already matters in the program. CapturePresenter asks about CHECK_PHONE_POSITION through isEnabled, while LivenessSession assigns sensorCheckEnabled and textureCheckEnabled directly. The phone position tag is probably the one behind sensorCheckEnabled, but that has to be checked against the enum, and having to check it is precisely the awkwardness. The mapping belongs in this class, so the write side should live next to the read side.

I want a setEnabled method that takes the tag and the new value, selects the field the same way isEnabled does, and throws the same InvalidProperty error for a tag that has no field. The existing switch accepts ordinals 1, 3, 4 and 6, which stand for motion, sensor, liveness and texture. The setter should accept exactly those four. Widening the set, for example to cover smile, would mean guessing an ordinal, and it would also change what isEnabled does today for a tag it rejects.

The main risk is that two switches over bare numbers drift apart. If the enum is reordered and someone corrects only one of them, a caller could switch the motion check and then read back something else. So I give the four ordinals private names and use those names in both switches. The numbers then stand in one place, and the existing comment about case values being ordinals remains true. Switching on the enum constants themselves would be sturdier, but I only know one of those names for certain, and confirming the rest is a separate job. Moving the flags into a map keyed by tag is out as well, because other classes read and assign the public fields directly.

Take the tag at ordinal 6. The texture flag starts as true, so isEnabled returns true for it. At present the only way to change that answer is to assign textureCheckEnabled. With the setter, passing that tag and false stores false in the field, and the next isEnabled call for the tag returns false. Code that reads the field directly sees the same false, since there is still only one copy of the value.

Now take a tag at ordinal 5. Today isEnabled falls to the default branch and throws a FaceLivenessException with InvalidProperty, and it keeps doing so. The setter reaches its own default branch for that tag and throws the same error before any assignment, so a rejected call leaves all the flags as they were. I prefer this to silently ignoring the tag, because a caller who believes a check has been switched would otherwise have no sign that nothing happened. The exception is declared on the method just as it is on isEnabled, so callers deal with both in the same way.

For existing callers nothing moves. The fields stay public with their current names, isEnabled keeps its signature and its results, and replacing the literals 1, 6, 3 and 4 with constants of equal value leaves each branch selecting the same flag. The only thing a caller can notice is the additional method. I also point the documentation of each method at the other, so that someone who finds the query finds the switch too.

A test should go through every PropertyTag value. For each tag that isEnabled accepts, it should set true and then false, and check that both the query and the matching field follow while the other three flags stay put. For each tag that isEnabled rejects, it should check that the setter throws as well and that no flag has changed. Because the instance is shared, such a test has to put the flags back when it finishes.

@@ -24,6 +24,12 @@
 
     return instance;
   }
+
+  /* PropertyTag ordinals that have a flag here, they must follow that enum's declaration order */
+  private static final int MOTION_TAG = 1;
+  private static final int SENSOR_TAG = 3;
+  private static final int LIVENESS_TAG = 4;
+  private static final int TEXTURE_TAG = 6;
 
   /* Public members */
   public double captureTimeoutSeconds;
@@ -52,6 +58,7 @@
    * @param tag Liveness property tag
    * @return true - enabled, otherwise disabled
    * @throws FaceLivenessException if the property is not supported
+   * @see #setEnabled(FaceLiveness.PropertyTag, boolean)
    */
   public boolean isEnabled(FaceLiveness.PropertyTag tag) throws FaceLivenessException
   {
@@ -63,16 +70,16 @@
       // Case values are PropertyTag ordinals, so they follow that enum's declaration order.
       // Ordinals 0, 2, 5 and above 6 throw InvalidProperty, and the depth, blink and smile flags
       // are never read here.
-      case 1:
+      case MOTION_TAG:
         result = motionCheckEnabled;
         break;
-      case 6:
+      case TEXTURE_TAG:
         result = textureCheckEnabled;
         break;
-      case 3:
+      case SENSOR_TAG:
         result = sensorCheckEnabled;
         break;
-      case 4:
+      case LIVENESS_TAG:
         result = livenessEnabled;
         break;
       default:
@@ -82,4 +89,34 @@
     return result;
   }
 
+  /**
+   * Turn a property on or off. Supports the same tags as isEnabled,
+   * any other tag leaves all flags as they were.
+   *
+   * @param tag Liveness property tag
+   * @param enabled true - enable the property, false - disable it
+   * @throws FaceLivenessException if the property is not supported
+   * @see #isEnabled(FaceLiveness.PropertyTag)
+   */
+  public void setEnabled(FaceLiveness.PropertyTag tag, boolean enabled) throws FaceLivenessException
+  {
+    switch (tag.ordinal())
+    {
+      case MOTION_TAG:
+        motionCheckEnabled = enabled;
+        break;
+      case TEXTURE_TAG:
+        textureCheckEnabled = enabled;
+        break;
+      case SENSOR_TAG:
+        sensorCheckEnabled = enabled;
+        break;
+      case LIVENESS_TAG:
+        livenessEnabled = enabled;
+        break;
+      default:
+        throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidProperty);
+    }
+  }
+
 }
